When a player picks a tutorial and the Ponder screen fails to appear, the guide sits through the whole opening wait and then reports the book as open. The player gets no tutorial and has to ask again, even if a second request would have worked. Please have the launcher ask once more on its own partway through the wait. The wait must not get longer, and the guide should still fall back to the book when the second attempt fails too. If the player has moved to a different screen meanwhile, leave them there.

A tutorial request is made exactly once today. `open` hands a `PonderUI` to `ScreenOpener.transitionTo`, sets the state to OPENING, zeroes `waited` and returns true. From then on `tick` only looks at whether the current screen is an `AbstractPonderScreen`. If it is not, the counter goes up, and once it passes `OPEN_WAIT_TICKS` the state drops to IDLE and `GuideNavigator.bookOpened()` is called.

So the wait is purely passive. If the request is lost, for instance because something else sets the screen at the same moment, nothing in those 40 ticks can improve the outcome. I can't say from this code how often that happens, but the timeout exists because a request is expected to fail sometimes. The cause of the gap is simple: once `open` returns, the launcher no longer knows which lesson was asked for, so it has nothing to ask again with.

The obvious alternative is to start a fresh wait when the first one runs out. That doubles the time before the guide hears anything, and the guide probably treats the tutorial as pending all that while. I prefer to put the second request inside the existing wait, at half of `OPEN_WAIT_TICKS`. The counter keeps running across it, so the final fallback lands on the same tick as now. Deriving the retry point from the wait also keeps the two from drifting apart if someone tunes the 40.

That choice removes the need for a flag saying a retry has been used. `waited` only climbs during a wait, so it equals 20 once per request, and comparing for equality gives at most one repeat. A new `open` zeroes the counter and so earns its own second attempt, which is right for a new request.

The repeat should do precisely what the first request does, including the check that the lesson's tag and scenes are registered. I therefore move that part of `open` into a private `request` method that does not touch the state or the counter, and `open` keeps the bookkeeping. If the registration has gone by the time of the repeat, `request` returns false. I ignore that result, because the wait then simply runs out and the guide gets the same report as before.

The real risk of a retry is pulling a player out of something they have just opened. To avoid that I note the screen shown when `open` is called and repeat the request only if that very screen is still up. Having no screen counts as a value too: a request made from the world is repeated only while no screen is shown. If the player presses escape on the book within the first second, I read that as a change of mind and do not repeat. The screen has to be read before `request` runs, since the opener may change it straight away.

Take a request made from the book where Ponder never shows up. Under the present lines ticks 1 to 40 do nothing, and on tick 41 `++waited > OPEN_WAIT_TICKS` is true and the book is reported. Under the new lines tick 20 sees the same book screen and asks again. If that works and Ponder is up by tick 21, the state becomes WATCHING and the player has the tutorial. If it fails too, tick 41 reports the book just as now. Now take a player who opens another screen on tick 5: on tick 20 the current screen differs from the noted one, nothing is requested, and tick 41 reports the book as it does today.

The lesson and the screen are only of use while waiting, and holding on to a closed screen would keep it alive for no reason. Both ways out of OPENING therefore go through one small method, `endWait`, which sets the next state and drops the two references. In the timeout branch it runs before `bookOpened()`, keeping the present order, so if the guide reacts by calling `open` again the new request is not wiped out. An `open` that returns false leaves an earlier pending request alone, because the fields are assigned only after `request` succeeds.

The rest of the program asks `NAVIGATION.watching()` whether a tutorial is in progress. A retry happens entirely within OPENING and never passes through IDLE, so that answer does not flicker. One thing still has to be checked in the library: `transitionTo` probably keeps a history of screens, and a repeated call from the same screen might record it twice, which would cost the player an extra step when going back. I also want to confirm that the guide does not close the book itself right after `open`, since the noted screen would then no longer match and the retry would never fire.

A test should pin down the timing and the guard. With the screen unchanged there is one second request on tick 20, none on any other tick, and the book report on tick 41. With a different screen up on tick 20 there is no second request and the same report. When Ponder appears before tick 20 no repeat follows, and a new `open` starts the count afresh. The class comment has to mention the second attempt, and the comment on `waited` should say that the attempt does not reset it.

@@ -9,6 +9,7 @@
 import net.createmod.ponder.foundation.ui.AbstractPonderScreen;
 import net.createmod.ponder.foundation.ui.PonderUI;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,10 +20,15 @@
  * appear and then watches for it to close: closing to no screen tells the guide
  * the tutorial was closed, closing to another screen reports the book as open,
  * and if Ponder never opens in time the book is reported as open as well.
+ *
+ * A request that has come to nothing is made once more halfway through the
+ * wait, unless the player has moved to a different screen by then.
  */
 final class PonderNavigation implements GuideNavigator.TutorialLauncher {
     /** How long to wait for a requested Ponder screen to open. */
     private static final int OPEN_WAIT_TICKS = 40;
+    /** The point within that wait at which an unanswered request is made a second time. */
+    private static final int RETRY_TICKS = OPEN_WAIT_TICKS / 2;
 
     /**
      * IDLE: nothing requested. OPENING: waiting for Ponder to appear. WATCHING: waiting for it to
@@ -31,9 +37,17 @@
     private enum State { IDLE, OPENING, WATCHING }
     private State state = State.IDLE;
     /**
-     * Ticks spent in OPENING; reset by every open.
+     * Ticks spent in OPENING; reset by every open, but not by the second request.
      */
     private int waited;
+    /**
+     * The lesson being waited for; null outside OPENING.
+     */
+    private Lessons pending;
+    /**
+     * The screen shown when the lesson was asked for, null for none; only meaningful in OPENING.
+     */
+    private Screen origin;
 
     @Override
     public boolean available() {
@@ -43,6 +57,23 @@
 
     @Override
     public boolean open(Lessons lesson) {
+        // Read before the request, which may change the screen.
+        Screen shown = Minecraft.m_91087_().f_91080_;
+        if (!request(lesson)) {
+            return false;
+        }
+        pending = lesson;
+        origin = shown;
+        state = State.OPENING;
+        waited = 0;
+        return true;
+    }
+
+    /**
+     * Asks for the lesson's Ponder screen and leaves the state and the wait alone. Returns false
+     * if the lesson has nothing to show.
+     */
+    private boolean request(Lessons lesson) {
         ResourceLocation item = SmithingPonderPlugin.primary(lesson);
         PonderTag tag = PonderIndex.getTagAccess().getRegisteredTag(lesson.tagId());
         // Only open when the lesson's tag and scenes are registered.
@@ -50,9 +81,16 @@
             return false;
         }
         ScreenOpener.transitionTo(PonderUI.of(new ItemStack(SmithingPonderPlugin.item(item)), tag));
-        state = State.OPENING;
-        waited = 0;
         return true;
+    }
+
+    /**
+     * Leaves OPENING for the given state and lets go of the request.
+     */
+    private void endWait(State next) {
+        state = next;
+        pending = null;
+        origin = null;
     }
 
     @Override
@@ -64,10 +102,13 @@
         boolean ponder = mc.f_91080_ instanceof AbstractPonderScreen;
         if (state == State.OPENING) {
             if (ponder) {
-                state = State.WATCHING;
+                endWait(State.WATCHING);
             } else if (++waited > OPEN_WAIT_TICKS) {
-                state = State.IDLE;
+                endWait(State.IDLE);
                 GuideNavigator.bookOpened();
+            } else if (waited == RETRY_TICKS && mc.f_91080_ == origin) {
+                // If this fails as well, the wait simply runs out.
+                request(pending);
             }
             return;
         }
